The video list adapter on the social screen gives almost nothing to debug with. Its only log line labels the view type as "position", which stops being true after the list is replaced. Nothing is logged when the list is swapped, when a video or image row is chosen, or when a row is bound. An out-of-range lookup fails without context, and a holder that matches neither update path is skipped silently. I want the logs to show how view types map to rows and which kind of row is built and bound, and to flag mismatches clearly. Behaviour must stay as it is.

The adapter gives every row its own view type, firstViewType + position. onCreateViewHolder reverses that by calling mList.get(viewType - firstViewType). setData raises firstViewType by the old list's size before it swaps the list, so new rows never share a type with old holders. The scheme is unusual, and the one log line in the class hides it. That line writes "position" followed directly by the view type, with no separator. Before the first setData the two numbers happen to match. After it they do not.

Here is an example. Start with three items and call setData with two. firstViewType goes from 0 to 3. When RecyclerView asks for view type 4, the current code logs "position4", but the row is really position 1. Anyone reading the log would look at the wrong item. With the new lines, setData logs "setData: replacing 3 items with 2, view types now start at 3 (were 0)". onCreateViewHolder then logs "onCreateViewHolder: viewType 4 -> position 1 (firstViewType 3, itemCount 2)". Both halves of the mapping are in one line.

The second gap is which kind of row gets built. Only items whose getItemType() equals VIDEO get a video view. EMPTY, IMAGE and any unknown type quietly fall into the image branch. If a video row shows up as a still image, the log should say which branch ran and for which item type. So each branch logs the holder kind, the position, the item type where it matters, and the width it passes. I compute the width once before the branch, which gives the same value both branches used to compute separately.

Third, the lookup can fail. The list passed to the constructor is the caller's own list object, so the caller can probably change it in place without going through setData. A stale view type can then map to an index past the end of the list. I don't want to change which exception is thrown or when. So I log an error with the view type, the derived position and the list size, and then let mList.get fail exactly as it does now. A bounds check that returned a placeholder holder would hide the real fault and change behaviour.

Fourth, binding. onBindViewHolder picks the update overload by the holder's class and ignores any other holder class. I add a debug line with the position, item type and holder class. I add a warning when the holder kind and the item type disagree, which can only happen when an item changes type after its holder was made. An else branch now warns when no update ran at all. None of these alter which update runs. The extra getItemType call is probably side-effect free, since onCreateViewHolder already calls it just to decide a branch.

I also put the tag into one constant. All the new calls then share it, and the string "VideoViewAdapter" stays exactly as before, so existing logcat filters still match. The javadoc on setData still holds, because the ordering of firstViewType, mList and notifyDataSetChanged is unchanged. In setData I read the old size and old firstViewType into locals first, and the log reads them from there. The null case needs care. Today a null list is stored and only fails later in getItemCount. If I called list.size() directly in the log, setData itself would throw earlier. So the message prints "null" instead, and the failure stays where it was.

I considered logging from getItemViewType too, but RecyclerView calls it on every layout pass, and the create and bind lines already carry the mapping. It would only add noise. I also considered wrapping the bind logging in Log.isLoggable. The file logs unconditionally at debug level already, though, so I keep that style.

For the mismatch check, the condition compares "holder is a VideoViewHolder" with "item type is VIDEO". An ImageViewHolder bound to a VIDEO item is flagged. So is a VideoViewHolder bound to an IMAGE or EMPTY item. A holder of some third class bound to a VIDEO item is flagged as well, and the else warning reports it again, which is fine for a case that should never happen. A normal IMAGE row bound to an ImageViewHolder passes quietly apart from the debug line.

A test would cover two things. First, after setData on a three-item list, onCreateViewHolder with view type 4 still builds the holder for the second new item. Second, a list mutated in place so that the derived position is out of range still throws IndexOutOfBoundsException from onCreateViewHolder, now after an error line. Binding an item whose type changed from VIDEO to IMAGE should still call the VideoViewHolder overload and log a warning.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class VideoRecyclerViewAdapter extends BaseRecyclarAdapter {
+    private static final String TAG = "VideoViewAdapter";
+
     private List<BaseVideoItem> mList;
     private final Context mContext;
     private final VideoPlayerManager mVideoPlayerManager;
@@ -36,24 +38,41 @@
      * made for an old item is bound to a new one.
      */
     public void setData(List<BaseVideoItem> list) {
-        firstViewType += mList.size();
+        int oldSize = mList.size();
+        int oldFirstViewType = firstViewType;
+        firstViewType += oldSize;
         mList = list;
+        Log.d(TAG, "setData: replacing " + oldSize + " items with "
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", view types now start at " + firstViewType + " (were " + oldFirstViewType + ")");
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.d("VideoViewAdapter", "position" + String.valueOf(viewType));
-
         // The view type is the item position after firstViewType, see getItemViewType
-        BaseVideoItem item = mList.get(viewType - firstViewType);
+        int position = viewType - firstViewType;
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " -> position " + position
+                + " (firstViewType " + firstViewType + ", itemCount " + mList.size() + ")");
+        if (position < 0 || position >= mList.size()) {
+            // A view type from before the last setData, or a list changed without notifying the
+            // adapter; the lookup below fails on it.
+            Log.e(TAG, "onCreateViewHolder: viewType " + viewType + " maps to position " + position
+                    + " outside the list of " + mList.size() + " items");
+        }
+        BaseVideoItem item = mList.get(position);
+        int itemType = item.getItemType();
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
         // Only items of type VIDEO get a video view; EMPTY, IMAGE and any other type get an image
         // view. Both are sized to the full screen width.
-        if (item.getItemType() == VIDEO) {
-            View playerView = item.createVideoView(parent, mContext.getResources().getDisplayMetrics().widthPixels);
+        if (itemType == VIDEO) {
+            Log.d(TAG, "onCreateViewHolder: video view for position " + position + ", width " + width);
+            View playerView = item.createVideoView(parent, width);
             return new VideoViewHolder(playerView);
         } else {
-            View playerView = item.createImageView(parent, mContext.getResources().getDisplayMetrics().widthPixels);
+            Log.d(TAG, "onCreateViewHolder: image view for position " + position
+                    + " (itemType " + itemType + "), width " + width);
+            View playerView = item.createImageView(parent, width);
             return new ImageViewHolder(playerView);
         }
     }
@@ -61,11 +80,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseVideoItem item = mList.get(position);
+        int itemType = item.getItemType();
+        Log.d(TAG, "onBindViewHolder: position " + position + ", itemType " + itemType
+                + ", holder " + holder.getClass().getSimpleName());
+        if ((holder instanceof VideoViewHolder) != (itemType == VIDEO)) {
+            // The item changed its type after its holder was made, e.g. the list was changed in place.
+            Log.w(TAG, "onBindViewHolder: position " + position + " has itemType " + itemType
+                    + " but is bound to a " + holder.getClass().getSimpleName());
+        }
         // The holder class picked in onCreateViewHolder decides which update overload runs.
         if (holder instanceof VideoViewHolder) {
             item.update(position, ((VideoViewHolder) holder), mVideoPlayerManager);
         } else if (holder instanceof ImageViewHolder) {
             item.update(position, ((ImageViewHolder) holder), mVideoPlayerManager);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no update for holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
